Every user of this creator has to know the magic number for the class it wants, for example 10 for LocalMedia or 13 for SongInfo. A wrong number is not caught. It just reads the parcel with another class's layout, or silently falls to CrashDetailBean. Nor can you ask a creator which class it produces without reading a parcel first.

Please add two things: a way to get a creator by naming the class itself, which fails clearly for a class the creator cannot build, and a way to ask an existing creator for its class. The existing number-based constructor must keep working unchanged.

Today the only way to select a class is the int passed to the constructor. Values 0 to 18 pick specific classes. Every other value, negative ones included, lands in the default branch and yields CrashDetailBean. The constructor performs no check. A comment in createFromParcel says each branch of createFromParcel consumes exactly the bytes its class was written with. So a caller that passes 11 while meaning 10 gets no error at construction. It reads a LocalMedia parcel as a LocalMediaFolder and leaves the data position misaligned for whatever follows. The numbers are the weak point, and callers have nothing better to hold on to.

The information needed to go from a class to a number already exists in one place: newArray. Its switch names, for every type value, the class of the array it builds, and the comments insist that it agrees with createFromParcel. If I read the mapping from there, I get the class for a type without writing the twenty class names a third time. An empty array from newArray(0) has the component class I want, and getClass().getComponentType() returns it. That gives me a targetClass method with a one-line body. It cannot drift from newArray, because it is newArray.

For the reverse direction I add a static forClass(Class<?>). It tries type values from 0 upwards, builds a ParcelCreator for each, and returns the first one whose targetClass is the requested class. The default branch needs a concrete number to stand for it. I pick 19, the first value neither switch names, and keep it in a private constant, DEFAULT_TYPE, which also bounds the loop. forClass(CrashDetailBean.class) therefore returns a creator with type 19. createFromParcel and newArray treat that exactly like any other out-of-range value. If nothing matches, forClass throws IllegalArgumentException with the message "No parcel type for " followed by the class. That puts the failure at the point where the wrong class is named, not deep inside a parcel read.

I considered building a static map from class to type instead of looping. A map would be one more place that lists every class, which is the very duplication the comments warn about, and it adds caching for no real gain. The loop runs at most twenty times, and each pass allocates an empty array and a small object. I also considered rewriting newArray around java.lang.reflect.Array.newInstance, with a single switch returning Class objects. That would reshape a method callers already depend on, for no benefit to this feature. Keeping newArray as it is and deriving from it is smaller and leaves its behaviour exactly as it is.

The match in forClass uses ==, not isAssignableFrom, and I want that on purpose. With assignability, forClass(Parcelable.class) or forClass(Object.class) would quietly return type 0, the StreetViewSource reader. That is exactly the silent wrong-layout read the feature exists to prevent. An exact match means only the class a branch really builds is accepted. A subclass, an interface or an unrelated class gets the exception.

A null argument needs no separate branch. targetClass never returns null, so no type matches and the loop ends at the throw. The message is built with string concatenation of the Class object, so it reads "No parcel type for null" rather than failing with a NullPointerException inside the message. For a real class it reads, for example, "No parcel type for class java.lang.String".

Now some example values. At present, a caller that wants a creator for LocalMedia must write new ParcelCreator(10), and nothing can tell it whether 10 is right. With the new lines, forClass(LocalMedia.class) checks types 0 through 9. Each of those has a different component class in newArray, from StreetViewSource up to ParcelableSparseIntArray. At type 10, newArray(0) returns a LocalMedia[] of length 0, its component type is LocalMedia.class, and forClass returns that creator, whose type field is 10. The resulting object behaves exactly like new ParcelCreator(10), because it is one.

A second example: new ParcelCreator(-5).targetClass(). newArray has no case for -5, so its default branch returns a CrashDetailBean[0], and targetClass gives CrashDetailBean.class. That matches what createFromParcel does for -5 today. forClass(CrashDetailBean.class), in contrast, passes all of 0 to 18 without a match, reaches 19, falls to the same default branch, and returns a creator with type 19. forClass(String.class) runs through 0 to 19 and then throws.

The createFromParcel javadoc tells callers to cast the result to "the class that type selects". That phrase now has a concrete counterpart, so I point it at targetClass. A caller holding only a creator can cast with targetClass().cast(...) instead of hard-coding the class next to the number.

Several comments become incomplete once newArray is also the source for the lookup. The class header describes how the class works and should say that a creator can be obtained from the class and that both new methods read newArray. The javadoc on the type field says the number is read by createFromParcel and newArray. It should also say that targetClass and forClass depend on newArray's answer. The constructor javadoc should point callers that know the class to forClass. The comment inside newArray that demands agreement with createFromParcel needs a warning: adding a type 19 or above means moving DEFAULT_TYPE, or forClass would hand out the new class's number for CrashDetailBean. The default-branch comment in newArray should note that forClass reaches it through type 19.

Nothing existing changes behaviour. The constructor still accepts any int. createFromParcel and newArray are untouched apart from comments, and the type field stays public and final. Every existing new ParcelCreator(n) call still compiles and still behaves as it does today. The new members are additive, and the only new public names are targetClass and forClass.

A test should pin the round trip. For every n from 0 to 19, forClass(new ParcelCreator(n).targetClass()).type must equal n. That fails at once if two branches of newArray ever name the same class or if DEFAULT_TYPE falls out of step. It should check that for a few sizes, newArray(3) has length 3 and a component type equal to targetClass(). It should assert that new ParcelCreator(-1).targetClass() and new ParcelCreator(100).targetClass() are both CrashDetailBean.class. Finally, forClass(Parcelable.class), forClass(String.class) and forClass(null) should each throw IllegalArgumentException, which confirms the exact-match rule.

One limit remains: nothing here checks that createFromParcel and newArray agree with each other. targetClass trusts newArray. If a branch of createFromParcel were changed to build a different class, forClass would still return that number for the class newArray names. Checking that would mean reading a real parcel for every type, which belongs in tests rather than in this class. So I leave the existing comment's warning in place and do not try to enforce it here.

@@ -6,7 +6,9 @@
  * the collected values into a fresh Parcel under their ids and hands that Parcel to the class's
  * own CREATOR. The remaining types read plain Parcel data in a fixed order, or delegate to the
  * class's CREATOR or Parcel constructor. newArray must map each type number to the same class as
- * createFromParcel.
+ * createFromParcel. A creator can also be obtained from the class itself through forClass, and
+ * targetClass reports the class a creator produces; both read the mapping from newArray, so it
+ * stays the one place that names each class for them.
  */
 package app.holder;
 
@@ -56,13 +58,15 @@
     /**
      * Chosen once at construction and read by both createFromParcel and newArray. The two switches
      * must agree on which class each number means, or an array from newArray could not hold the
-     * objects createFromParcel returns.
+     * objects createFromParcel returns. targetClass and forClass take their answer from newArray,
+     * so they inherit that agreement rather than checking it.
      */
     public final int type ;
 
     /**
      * There is no range check. Values 0 to 18 pick a specific class, and any other value, negative
-     * ones included, falls to the default branch and yields CrashDetailBean.
+     * ones included, falls to the default branch and yields CrashDetailBean. Callers that know the
+     * class rather than the number can use forClass instead.
      */
     public ParcelCreator(int nType)
     {
@@ -70,8 +74,31 @@
     }
 
     /**
+     * The type value forClass uses for CrashDetailBean: the first number that neither switch
+     * names, so it reaches the default branch. It also bounds the search in forClass.
+     */
+    private static final int DEFAULT_TYPE = 19 ;
+
+    /**
+     * Returns a creator for exactly the given class, trying type values 0 to DEFAULT_TYPE and
+     * keeping the first whose targetClass is that class. Subclasses, interfaces and unrelated
+     * classes do not match, so a class this creator cannot build fails here with
+     * IllegalArgumentException instead of being read with another class's layout.
+     */
+    public static ParcelCreator forClass(Class<?> cls)
+    {
+        for (int n = 0; n <= DEFAULT_TYPE; n++) {
+            ParcelCreator creator = new ParcelCreator(n);
+            if (creator.targetClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + cls);
+    }
+
+    /**
      * The Creator is used as a raw type, so the result is an Object; callers cast it to the class
-     * that type selects.
+     * that type selects, which targetClass returns.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -638,15 +665,26 @@
 
 
     /**
+     * Returns the class this creator builds for its type, taken from the component type of an
+     * empty array from newArray, so it names the same class for every number, the default branch
+     * included.
+     */
+    public final Class<?> targetClass()
+    {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
      * Returns an array of the selected class with i slots, each null; a negative i throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. targetClass and forClass read the class mapping from here.
      */
     @Override
     public final Object[] newArray(int i)
     {
 
         // Must name the same class for each number as createFromParcel, including the default
-        // branch.
+        // branch. A new type at 19 or above also means moving DEFAULT_TYPE past it, or forClass
+        // would hand out the new class's number for CrashDetailBean.
         switch (type)
         {
 
@@ -750,6 +788,7 @@
             default:
             {
                 // Any type outside 0 to 18, matching the default branch of createFromParcel.
+                // forClass reaches it through DEFAULT_TYPE.
                 return new CrashDetailBean[i];
             }
 
